On the add-card screen, the help text reads "No conozco mi RFC ¿Qué puedo hacer?" and only the question is coloured like a link. Yet a tap anywhere on that text, including the plain statement before the question and the empty space beside it, sets off the help action. Users who touch the text by accident are taken out of the form they are filling in.

Only a tap on the question itself should set off the help action. The wording and the dark blue, non-underlined look of the question should stay as they are.

The screen builds a `SpannableString` with the sentence "No conozco mi RFC ¿Qué puedo hacer?" and gives characters 18 up to 35 two spans: a bare `Unit` object and a `ForegroundColorSpan` in `R.color.darkBlue`. Neither span reacts to touch. The reaction comes from `binding.subtitleText.setOnClickListener(clickableSpan)`, and that listener belongs to the view and not to a range of characters. What the user sees as a link and what behaves as a link are therefore two different areas.

The names in the code tell me what was meant. The listener sits in a variable called `clickableSpan`, and a comment describes the `Unit` object as a marker on the link range while the click is handled by the TextView. So the link range is known and even marked, but nothing consults the marker when a tap arrives. The comment above the listener says outright that a tap anywhere on the subtitle triggers it.

Take a tap on the "No" that opens the sentence. It lands at about offset 0, well before 18, on text drawn in the ordinary colour. Under the present lines the view receives a click, and `MenuNavigationClickListener(this, 2)` runs. A tap on "puedo", which starts at offset 23, does exactly the same. The code has no way to tell the two apart, because a view click carries no position.

The platform already has the right tool: a `ClickableSpan` over the question, with a `LinkMovementMethod` on the TextView to translate touches into offsets. With the span covering 18 up to 35, the tap on "No" finds no clickable span and nothing happens, while the tap on "puedo" finds it and runs the same listener. I keep `MenuNavigationClickListener` with its argument 2 and call its `onClick` from the span. It still receives the same TextView, since the movement method passes its widget along.

I consider keeping the view listener and remembering the last touch position in a touch listener, then comparing it with the marker. That would rebuild by hand what the movement method does, and it would lose keyboard activation of the link. Splitting the sentence over two views is another way, but it needs a layout change and alters how the text wraps. The span approach stays inside this activity and leaves the layout alone.

The stock movement method has one gap that matters here. It maps a touch to the nearest character on the nearest line, so a touch in blank space beside a line still resolves to an offset. The question is at the very end of the text, so a touch to the right of the last question mark resolves to offset 35. A zero-length span lookup at 35 also returns a span that ends at 35. The blank space would therefore go on behaving as part of the link.

Put numbers on it: suppose the view is 600 pixels wide without padding, the sentence sits on one line from 0 to 300, and the finger lands at x = 450. Today the listener runs, because the view is hit. With the stock movement method it would probably run as well, for the reason above. With a check against the line's left and right edges, 450 is beyond 300 and the touch is dropped.

So I use a small private subclass, `HelpLinkMovementMethod`, which checks the position on finger down and finger up before it hands the event to the parent class. It converts the event to layout coordinates by taking off the total padding and adding the scroll offset. It then rejects anything above or below the layout or outside the edges of the line. A rejected event clears the selection and returns false, so a finger that goes down on the question and lifts in blank space does not open the help either.

I leave move events to the parent, since they never open a link. One behaviour of the parent remains: it decides on finger up, so a finger that goes down on the statement, slides onto the question and lifts there still activates it. That is a slide and not a tap, and it matches how links in a TextView commonly behave. Tracking the press as well would add state for little gain.

The look needs some care. By default `ClickableSpan` paints the theme's link colour and underlines the text, whereas the question is now dark blue without an underline. I override `updateDrawState` to set only the colour, which makes the separate `ForegroundColorSpan` unnecessary. `LinkMovementMethod` also selects the pressed link, and that would show a highlight behind it. Setting `highlightColor` to transparent keeps the text looking as it does today.

The offsets 18 and 35 are typed by hand, and the existing comment warns that editing the text means updating both pairs. Now that the range decides where taps count, a stale offset would break behaviour and not merely colour. I hold the statement and the question as two private constants and start the span at the statement's length. The statement with its trailing space has 18 characters and the question 17, so the range comes out at 18 to 35 again, with the same wording.

I move the whole piece out of `onCreate` into `showHelpText()`, because the span object would otherwise sit in the middle of the screen setup. The call stays in the same spot, just before the submit button gets its listener. The public members and the class name are untouched, which matters because the injector and at least one click listener take this activity by its type. The class comment gains a sentence on where the question's tap goes.

Accessibility deserves a manual check. Today a screen reader can activate the whole view, because it has a click listener. Afterwards the action is exposed as a link inside the text, which screen readers usually present through their own link handling. The target also becomes smaller, one line of text high, but that is what was asked for. Keyboard activation comes from the parent movement method, which my subclass does not override.

A test on a device or emulator should pin down four points: a tap on the statement does nothing, a tap on the question runs the help listener once, a tap to the right of the final question mark does nothing, and the displayed string equals the present sentence. It is worth running them with the text wrapped over two lines as well, where each line has its own edges. A check that the single `ClickableSpan` covers 18 to 35 would guard the computed range.

@@ -2,7 +2,8 @@
  * Screen for adding a card: onCreate builds the form, a loading dialog, the bottom navigation and
  * a help link, then hands each user action to a separate listener object that is constructed with
  * this activity. The submit button goes to ActionClickListener, and the header icons go to the
- * credit click listeners. Each text change in the card-number field passes through
+ * credit click listeners. A tap on the question that ends the help text, and only there, goes to
+ * MenuNavigationClickListener. Each text change in the card-number field passes through
  * TextChangeWatcher into CardNumberFormatter. Those helpers receive this activity, whose public
  * binding, viewModel, stateHolder and loading members are set up here, and the lateinit ones throw
  * if they are read before onCreate assigns them.
@@ -14,12 +15,18 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -71,6 +78,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // The help text is these two joined; the trailing space separates them, and only the
+        // question is a link.
+        private const val HELP_STATEMENT = "No conozco mi RFC "
+        private const val HELP_QUESTION = "¿Qué puedo hacer?"
     }
 
     /**
@@ -142,24 +154,7 @@
             }
         }
 
-        // Characters 18 up to 35 of this 35-character text are "¿Qué puedo hacer?", so both spans
-        // cover that question through to the end; editing the text means updating both pairs of
-        // offsets.
-        val ss = SpannableString("No conozco mi RFC ¿Qué puedo hacer?")
-        val clickableSpan = MenuNavigationClickListener(this, 2)
-        // The listener is on the whole TextView, so a tap anywhere on the subtitle triggers it,
-        // not only a tap on the coloured part.
-        binding.subtitleText.setOnClickListener(clickableSpan)
-        // Plain marker object on the link range; the click is handled by the TextView listener
-        ss.setSpan(Unit, 18, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val ctx: Context = this
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.darkBlue)),
-            18,
-            35,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.subtitleText.text = ss
+        showHelpText()
 
         binding.submitButton.setOnClickListener(ActionClickListener(2, this@CreditoAsociarTarjetaActivity))
 
@@ -171,4 +166,69 @@
 
     }
 
+    /**
+     * Fills the subtitle with the help text. The question at its end is the link; the statement
+     * before it is plain text and does not react to taps.
+     */
+    private fun showHelpText() {
+        val linkColor = ContextCompat.getColor(this, R.color.darkBlue)
+        val helpListener = MenuNavigationClickListener(this, 2)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                helpListener.onClick(widget)
+            }
+
+            // The default would use the theme's link colour and underline the question.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }
+
+        val ss = SpannableString(HELP_STATEMENT + HELP_QUESTION)
+        ss.setSpan(
+            link,
+            HELP_STATEMENT.length,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.subtitleText.movementMethod = HelpLinkMovementMethod()
+        // The movement method selects the pressed link; keep that selection from being drawn.
+        binding.subtitleText.highlightColor = Color.TRANSPARENT
+        binding.subtitleText.text = ss
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so the blank space after a
+     * link that ends the text would count as the link. This one ignores touches beside the text.
+     */
+    private class HelpLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.actionMasked
+            val pressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOverText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
